The badge-groups bundle always lists every group description it is given, even when no place holds that group's tag. The app then receives a group with an empty "places" list. That happens, for example, when a tag is misspelt, differs in case, or is not yet assigned to any place, and it would probably show as an empty badge group. Callers should be able to ask for such groups to be left out of the written metadata. Callers that do not ask must get exactly the output they get today.

Today writeBundle walks the JSON array of group descriptions. For each group it reads the required "tag", scans every place, and collects the bundle ids of places whose badge groups contain that tag. It then puts one object per group into badgeGroups, with id, name, image and the collected "places" array. Nothing checks whether placeIds ended up empty, so every group description becomes a group in the output. That includes a group no place belongs to.

The need comes from how the match works. The comment in the loop says the tag match is exact and case-sensitive. A description tagged "oak" therefore collects nothing if the places carry "Oak", or if the tag has simply not been given to any place yet. The written metadata still carries the group. Whatever reads "groups" back through BadgesBundle probably presents it as a badge group with nothing in it. The writer is the only place that knows, per group, whether anything matched, so it is the natural place to offer the filtering.

I want this to be opt-in. The updater calls writeBundle(allPlaces, badgeJSON, true), and that call must keep producing the same metadata. Silently dropping empty groups could change what an existing install shows, because the stored format is something the app reads back. So I keep the three-argument writeBundle with its current signature and have it delegate with skipping switched off. A new four-argument writeBundle takes a skipEmptyGroups flag. The existing call still compiles and gets a group for every description, in the same order, with the same fields.

The code offers one other route: reading a per-group field from the description JSON, say a flag on each group saying whether it may be dropped. I prefer a single argument. Whether empty groups are wanted is a decision about the whole build, not about one group. A field in the description would also mean every description source has to learn it. The flag stays a parameter and does not touch the description format or the metadata format.

Inside the loop, the check goes after placeIds is filled and before the group object is put. When the flag is set and placeIds.length() is zero, the loop continues to the next description. The tag is still read with getString before the scan. A description without a tag therefore still throws JSONException whether or not skipping is on. It falls into the existing catch, which leaves the metadata as an empty object, and the catch comment stays true. The fallbacks for tagName and filename are only reached for groups that are kept, so they behave as before.

Take two descriptions, {tag: "oak"} and {tag: "ash"}, and two places: A whose badge groups hold "oak" and B whose badge groups hold "Oak". Under the present lines, "groups" holds oak with places [A], name "oak", image "oak.png", followed by ash with places []. B appears nowhere, because the match is case-sensitive. With the new lines and skipEmptyGroups false, the output is identical. With skipEmptyGroups true, "groups" holds only the oak entry with places [A]. The title, version and type keys are unchanged.

There are a few edge cases. If every group collects nothing and skipping is on, "groups" is written as an empty array, but the other keys are still put and the file is still written to the EnBase folder. That is the same shape as today when the description array itself is empty. Order of the groups that remain follows the order of the descriptions, since skipping only omits entries. Duplicate tags across descriptions are treated independently, exactly as now. replaceExisting still deletes the whole bundle folder first, regardless of the new flag.

Beyond the two methods and the loop, the file's header comment and the class javadoc describe what the bundle holds. I mention the optional omission there, so the description of the written groups does not become misleading. The existing method's javadoc also gains a sentence saying it writes every listed group, which makes the contrast with the new overload explicit.

A test should pin down a few things. With the three-argument call, a description matching no place still appears with an empty "places" array. With the flag set, that description is absent while matching ones keep their ids and order. With the flag set and no matches at all, "groups" is an empty array and "title", "version" and "type" are still present. A description missing "tag" still yields an empty metadata object with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge-groups metadata from a list of places and a JSON list of group descriptions,
  * then writes it into the badges bundle. Each group's tag is matched against every place's badge
- * groups to collect place ids, so the work grows with groups times places. Folder layout and file
+ * groups to collect place ids, so the work grows with groups times places. Groups that collect no
+ * place are written as well unless the caller asks for them to be left out. Folder layout and file
  * writing come from BundleWriter.
  */
 package uk.co.lanbetro.core.cms;
@@ -19,7 +20,8 @@
 
 /**
  * Writes the single badge-groups bundle, BadgeGroups/badges/<language>/metadata.json, whose
- * "groups" BadgesBundle reads back.
+ * "groups" BadgesBundle reads back. By default every listed group is written; optionally groups
+ * whose tag matches no place are omitted.
  */
 public class BadgeBundleWriter extends BundleWriter {
 
@@ -30,9 +32,19 @@
     /**
      * groups holds {tag, tagName, filename}; each group lists the places whose badge groups hold
      * its tag, and its image is filename + ".png" in contents/. replaceExisting deletes the old
-     * bundle (all languages) first.
+     * bundle (all languages) first. Every listed group is written, even one that collects no place.
      */
     public Map<PathType, String> writeBundle(List<PageBundle> places, JSONArray groups, boolean replaceExisting) {
+        return writeBundle(places, groups, replaceExisting, false);
+    }
+
+    /**
+     * As writeBundle(places, groups, replaceExisting), but when skipEmptyGroups is true a group
+     * whose tag matches no place is left out of "groups" instead of being written with an empty
+     * "places" list. The remaining groups keep the order in which groups lists them.
+     */
+    public Map<PathType, String> writeBundle(List<PageBundle> places, JSONArray groups, boolean replaceExisting,
+            boolean skipEmptyGroups) {
         if (replaceExisting) {
             // Deleting the bundle folder removes every language's copy, not just the current one.
             getFileManager().deletePath(getBundlesRootPath() + "/" + BadgesBundle.BUNDLE_ID);
@@ -53,6 +65,12 @@
                     if (Arrays.asList(place.getBadgeGroups()).contains(tag)) {
                         placeIds.put(place.getBundleId());
                     }
+                }
+
+                if (skipEmptyGroups && placeIds.length() == 0) {
+                    // No place holds this tag, so the group would only show up empty; leave it
+                    // out. The tag was still required above, so a group without one still throws.
+                    continue;
                 }
 
                 // Missing tagName or filename fall back to the tag, so a group with only tag oak
